The balance lookup waits on the Impactor economy with no upper bound. Both the account-exists check and the account load block until Impactor answers. If its storage stalls or a future never completes, the calling thread hangs, and that thread is probably the server thread serving the trainer home. A lookup should give up after a short, fixed budget shared by the whole query and answer "0" as it does for any other failure. An interrupted caller should keep its interrupt status. A slow backend should not use up the single warning that would otherwise report a broken API signature.

Today `balance(UUID, String)` does its reflective setup, then calls `hasAccount`, which returns a `CompletableFuture<Boolean>`, and immediately calls `join()` on it. If that says yes, it calls `account` and again calls `join()` on the resulting future. `join` has no timeout and ignores interrupts. So one lookup can block its thread for as long as Impactor takes, and forever if a future is never completed. The existing comments already say so: one lookup waits on two async calls in sequence.

This matters because the server code calls `balance(target)` for money and then `balance(target, TcConfig.auraCurrency())` for aura in the same path. The page render therefore pays up to four unbounded waits. If that runs on the main server thread, which is likely for a command or packet handler, a slow database behind Impactor freezes the whole server rather than just showing a stale number.

I want one deadline per lookup rather than a separate timeout for each future. A per-future timeout of N would let a single lookup take 2N. A deadline taken once, at the top of the `try`, bounds the whole query to the budget no matter how it splits between the existence check and the load. I read the deadline from `System.nanoTime()`, since wall-clock time can jump. The budget goes in a constant, `LOOKUP_TIMEOUT_MS`, set to 500. That is ten ticks at the normal tick rate: long enough for a healthy local or pooled backend, short enough that a stall is an annoyance and not an outage.

The waiting moves into a small private helper, `await(future, deadline)`. It computes the remaining nanoseconds and calls `future.get(remaining, TimeUnit.NANOSECONDS)`. There is one edge where the first wait used up the whole budget. Then the helper does not call a timed `get` with a zero or negative value. It checks `isDone()`: if the value is already there it returns it with a plain `get()`, and otherwise it throws `TimeoutException` right away. A completed future is never refused just because the clock ran out a nanosecond earlier.

Switching from `join` to `get` changes the failure shape. `join` throws `CompletionException`, while `get` throws `ExecutionException`. Those exceptions end up in the generic `catch (Throwable t)`, which logs `t.toString()`. I want that warning to read the same as it does now, so the helper catches `ExecutionException` and rethrows `new CompletionException(e.getCause())`. The logged text stays "java.util.concurrent.CompletionException: ..." followed by the real cause. A cancelled future throws `CancellationException` from both `join` and `get`, so that path does not change either.

Timeouts get their own catch clause in `balance`. If they went through the generic catch, the first slow moment would flip `warned`, and since that flag is never reset, a later real breakage such as a changed method signature would never be logged. So a new `warnedSlow` flag logs the first timeout once with the budget in milliseconds, and `warned` stays reserved for the errors it exists for. Both clauses return "0".

`get` is interruptible where `join` is not, so `InterruptedException` can now reach `balance`. Swallowing it would hide the interrupt from whoever asked for it, for example a shutting-down executor. The new catch restores the flag with `Thread.currentThread().interrupt()` and returns "0" without logging, because an interrupt is a request and not a fault. Both new catch clauses sit before `catch (Throwable t)`, or the compiler rejects them as unreachable. Both exceptions are checked, and `await` declares them, so the `try` really can throw them.

I considered running the lookup asynchronously and handing the caller a future. That would remove blocking entirely, but it changes the return type that both server call sites and the tests rely on. The contract should stay a plain `String`. A bounded synchronous wait keeps every current call compiling and returning what it returns today whenever Impactor answers in time.

Some comments become false and need fixing. The two `join` comments are replaced with ones that describe the shared budget. The class javadoc, written in Portuguese like the rest of the in-code prose, gets a sentence saying the wait is capped and a timeout gives "0". The header comment gains the bounded wait and the separate once-only timeout warning. The javadoc on `warned` stays accurate, because timeouts no longer touch that flag. The imports gain `CompletionException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take a player with an account holding 10.54 in the primary currency, with Impactor answering promptly. Under the present lines `balance(a)` joins twice and returns "10". Under the new lines both futures complete long before 500 ms, `await` returns the same values, and the result is still "10". The aura case that truncates -3.7 gives "-3" before and after, and a missing currency key still returns "0" before any future is touched.

Now take a backend whose `hasAccount` future never completes. Under the present lines the calling thread parks in `join` forever, and with it whatever else that thread serves. Under the new lines `await` throws `TimeoutException` after about 500 ms. `balance` logs "Impactor balance lookup timed out after 500 ms" once, returns "0", and the next call, which times out again, returns "0" silently.

The existing tests should pass unchanged, since their fake services presumably complete futures immediately. The new tests should pin down a few cases. A `hasAccount` future that is never completed returns "0" well within a second or two. An `account` future completed only after the budget also returns "0", which shows the budget covers both calls. A future completed exceptionally still returns "0". A caller interrupted during the wait comes back with its interrupt flag set.

@@ -2,8 +2,10 @@
  * Reads a player's balance from the Impactor economy API entirely through reflection, so this code
  * needs no compile-time dependency on that library. Both public overloads go through the keyed
  * variant. It resolves the currency, checks that the account exists, loads the account and
- * truncates the balance to a whole-number string. Every failure becomes "0". A missing class stays
- * silent, while any other error is logged only once per run through the shared warned flag.
+ * truncates the balance to a whole-number string. The two asynchronous calls share one bounded
+ * wait, so a stalled economy backend costs the caller at most LOOKUP_TIMEOUT_MS. Every failure
+ * becomes "0". A missing class stays silent, a timeout is logged once through warnedSlow, and any
+ * other error is logged only once per run through the shared warned flag.
  */
 package com.melmenix.server;
 
@@ -14,6 +16,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Saldo pra home do treinador. Conversa com a Economy API do Impactor via
@@ -21,6 +27,8 @@
  * assinatura, {@link #balance} devolve "0" e so avisa uma vez no log.
  * Sem o Impactor instalado, {@code Class.forName} falha com
  * {@code ClassNotFoundException} e o resultado e "0", sem erro pro console.
+ * A espera pelas chamadas assincronas tem teto ({@link #LOOKUP_TIMEOUT_MS}
+ * pra consulta inteira): se o Impactor travar, sai "0" em vez de segurar a thread.
  */
 public final class EconomyBridge {
 
@@ -29,6 +37,12 @@
      * never reset, so later failures of a different kind stay silent.
      */
     private static boolean warned;
+
+    /** Total time one lookup may spend waiting on Impactor's futures, across both calls. */
+    private static final long LOOKUP_TIMEOUT_MS = 500;
+
+    /** Like {@link #warned}, but only for timeouts, so a slow backend cannot hide a real error. */
+    private static boolean warnedSlow;
 
     private EconomyBridge() {
     }
@@ -48,6 +62,8 @@
      */
     public static String balance(UUID id, String currencyKey) {
         try {
+            // one deadline for the whole lookup, shared by both asynchronous waits below
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
             Class<?> svc = Class.forName("net.impactdev.impactor.api.economy.EconomyService");
             Class<?> cur = Class.forName("net.impactdev.impactor.api.economy.currency.Currency");
             Object service = svc.getMethod("instance").invoke(null);
@@ -75,15 +91,15 @@
             @SuppressWarnings("unchecked")
             CompletableFuture<Boolean> hasFuture = (CompletableFuture<Boolean>) svc
                     .getMethod("hasAccount", cur, UUID.class).invoke(service, currency, id);
-            // join blocks the calling thread until the async check completes. A false result
-            // returns before the account is ever loaded.
-            if (!hasFuture.join()) return "0";
+            // waits at most until the shared deadline. A false result returns before the
+            // account is ever loaded.
+            if (!await(hasFuture, deadline)) return "0";
 
             @SuppressWarnings("unchecked")
             CompletableFuture<Object> accountFuture = (CompletableFuture<Object>) svc
                     .getMethod("account", cur, UUID.class).invoke(service, currency, id);
-            // join blocks again here, so one balance lookup waits on two async calls in sequence.
-            Object account = accountFuture.join();
+            // only the time left after the existence check is available for the load
+            Object account = await(accountFuture, deadline);
 
             Class<?> acc = Class.forName("net.impactdev.impactor.api.economy.accounts.Account");
             BigDecimal bal = (BigDecimal) acc.getMethod("balance").invoke(account);
@@ -93,6 +109,16 @@
         } catch (ClassNotFoundException e) {
             // Impactor ausente -> silencioso
             return "0";
+        } catch (TimeoutException e) {
+            if (!warnedSlow) {
+                warnedSlow = true;
+                MelmeNix.LOGGER.warn("Impactor balance lookup timed out after {} ms", LOOKUP_TIMEOUT_MS);
+            }
+            return "0";
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever asked for it
+            Thread.currentThread().interrupt();
+            return "0";
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
@@ -101,4 +127,24 @@
             return "0";
         }
     }
+
+    /**
+     * Waits for {@code future} until {@code deadline} (a {@link System#nanoTime()} value). A
+     * failure inside the future is rethrown as a {@link CompletionException}, the same shape
+     * {@code join} produces, so the logged warning keeps its form.
+     */
+    private static <T> T await(CompletableFuture<T> future, long deadline)
+            throws InterruptedException, TimeoutException {
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // budget spent by an earlier wait: take only a value that is already there
+                if (!future.isDone()) throw new TimeoutException();
+                return future.get();
+            }
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
 }
